On the Discover tab, every entry needs a logged-in user. When nobody is logged in, tapping an entry hands off to the login flow and the chosen screen is dropped. After logging in and coming back, the user has to find and tap the same entry again. The tab should remember which entry was tapped. If the user returns logged in, that screen should open on its own. If they come back still logged out, nothing should open, and the remembered choice should not linger to surprise them later. Logged-in taps should behave exactly as they do today.

Today onClick switches on the view id, and each of the six cases repeats the same guard. If UserInformation.getInstance().getUserId() is null, it calls MyTools.doIfNotLogin(getActivity()) and breaks out of the switch. Otherwise it starts the matching activity through new Intent().setClass(getActivity(), …). Nothing records which entry was tapped. Once the guard fires, the fragment forgets the request. Whatever the login flow does afterwards, probably opening a login screen, the user lands back on the Discover tab with nothing opened.

To fix this, the fragment has to keep one piece of state: the activity class the user asked for while logged out. It then needs a point where it checks again. A single Class<?> field is enough, because only one request is meaningful at a time. If the user taps a second entry while still logged out, the newer tap should replace the older one. A Class<?> also fits how the cases already build their intents, since each passes a class literal to setClass.

The natural point to check again is onResume. If doIfNotLogin starts a login activity, the host activity pauses and this fragment pauses with it. When the login screen finishes, the fragment resumes. The fragment is one of the pages that Home1Activity adds to its fragment list, so its onResume probably follows the host's resume whether or not the Discover page is the one showing. That is acceptable here, because the pending screen is something the user explicitly asked for from this tab.

I considered checking for a login from a callback or broadcast instead. Nothing in this file hooks into the login flow, and onResume needs no new dependency. I also considered leaving the switch as it is and storing the target in each of the six guards. That would copy the new bookkeeping six times on top of a guard that is already copied six times. Instead, I am moving the guard into one private helper, openWhenLoggedIn(Class<?> target), and reducing each case to one call plus its break.

The helper keeps the current order of the guard. If the user id is null, it stores the target in pendingTarget, calls MyTools.doIfNotLogin(getActivity()) exactly as before, and returns. Otherwise it clears pendingTarget and starts the activity. Clearing on a logged-in tap prevents a stale remembered screen from firing on the next resume after the user has already navigated somewhere else. The switch keeps its six ids and the default branch. The id-to-screen mapping is unchanged, so a logged-in tap produces the same intent as before.

The main edge case is a user who returns still logged out, for example by backing out of the login screen. If onResume only acted when a user id was present, the target would stay armed. A login made later from another tab would then open a Discover screen the next time the host resumed, long after the user had moved on. So onResume reads pendingTarget into a local, sets the field to null first, and only then starts the activity if getUserId() is non-null. One resume consumes the request whether or not it succeeds.

There is a second case to consider. If doIfNotLogin only shows an in-place dialog rather than starting an activity, no pause happens. The target then stays stored until the next resume, and that resume consumes it by the same rule. I also keep the field out of the saved instance state. If the fragment is recreated, the request is lost and the user taps again, which is today's behaviour anyway.

Two comments become false and need mending. The header comment says that without a user id "no screen opens". It should now say the tapped screen is remembered and opened on the next resume when a user is logged in. The Javadoc on onClick should mention that every entry goes through the shared helper. The comment inside the first case about break exiting the switch no longer applies, because the cases no longer contain a guard. Its point moves into the helper's Javadoc.

Here are two examples. First, a logged-out user taps module_people. Today doIfNotLogin runs and that is all; after logging in and returning, the tab shows nothing new. With the new code, pendingTarget becomes DiscoverRankingActivity.class and doIfNotLogin runs as before. On the following onResume, getUserId() is non-null, so DiscoverRankingActivity starts and pendingTarget is null again. Second, the same user taps layout_zongcaifating_fragment_manager and then backs out of login. On resume pendingTarget is cleared, getUserId() is still null, and nothing starts. This matches today's visible result. A later resume also starts nothing, because the field is already null.

A test should pin down four things. A logged-in tap on each of the six ids starts the same activity class as today. A logged-out tap calls doIfNotLogin and starts nothing immediately. A resume after the user id becomes non-null starts the remembered class exactly once. A resume while still logged out starts nothing and leaves no request behind for a later resume. The existing test in Home1ActivityTest only checks that DiscoverFragmentNew is among the shown fragment classes. That check is unaffected, since the class name, its public constructor and its listener interface stay as they are.

@@ -3,7 +3,8 @@
  * discover activity. onCreateView inflates the layout, looks up each entry and registers the
  * fragment itself as the click listener, so every tap reaches onClick, which dispatches on the
  * view id. Each case needs a logged-in user: when UserInformation has no user id,
- * MyTools.doIfNotLogin is called with the host activity and no screen opens.
+ * MyTools.doIfNotLogin is called with the host activity and the tapped screen is remembered. It
+ * opens when the fragment next resumes with a logged-in user and is forgotten otherwise.
  */
 package com.obtevan.student.com.home.view;
 
@@ -27,6 +28,10 @@
 
 public class DiscoverFragmentNew extends Fragment implements View.OnClickListener{
     private View view;
+    /**
+     * Screen tapped while no user was logged in; consumed by the next onResume.
+     */
+    private Class<?> pendingTarget;
     /**
      * These point into the view inflated by the latest onCreateView call and are reassigned
      * whenever the view is recreated.
@@ -52,58 +57,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Consume the remembered screen in any case, so a later login elsewhere does not open it
+        // unexpectedly.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && UserInformation.getInstance().getUserId() != null) {
+            startActivity(new Intent().setClass(getActivity(), target));
+        }
+    }
+
     /**
      * Maps id to screen: chengjiguanli to DiscoverFriendsCircleMomentsActivity, zhiyuantianbao to
      * DiscoverMomentsActivity, jiaoyuzhiyin to BuautifulMomentActivity, module_people to
      * DiscoverRankingActivity, action_jingru to ActionActivity, and zongcaifating to
-     * NearPeopleActivity.
+     * NearPeopleActivity. Every entry goes through openWhenLoggedIn.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_chengjiguanli_fragment_manager:
-                // The break inside the if exits the whole switch, so a tap without a logged-in
-                // user never reaches startActivity; every case repeats this same guard.
-                if (UserInformation.getInstance().getUserId() == null) {
-                    MyTools.doIfNotLogin(getActivity());
-                    break;
-                }
-                startActivity(new Intent().setClass(getActivity(), DiscoverFriendsCircleMomentsActivity.class));
+                openWhenLoggedIn(DiscoverFriendsCircleMomentsActivity.class);
                 break;
             case R.id.layout_zhiyuantianbao_fragment_manager:
-                if (UserInformation.getInstance().getUserId()==null) {
-                    MyTools.doIfNotLogin(getActivity());
-                    break;
-                }
-                startActivity(new Intent().setClass(getActivity(), DiscoverMomentsActivity.class));
+                openWhenLoggedIn(DiscoverMomentsActivity.class);
                 break;
             case R.id.layout_jiaoyuzhiyin_fragment_manager:
-                if (UserInformation.getInstance().getUserId() == null) {
-                    MyTools.doIfNotLogin(getActivity());
-                    break;
-                }
-                startActivity(new Intent().setClass(getActivity(), BuautifulMomentActivity.class));
+                openWhenLoggedIn(BuautifulMomentActivity.class);
                 break;
             case R.id.module_people:
-                if (UserInformation.getInstance().getUserId() == null) {
-                    MyTools.doIfNotLogin(getActivity());
-                    break;
-                }
-                startActivity(new Intent().setClass(getActivity(), DiscoverRankingActivity.class));
+                openWhenLoggedIn(DiscoverRankingActivity.class);
                 break;
             case R.id.layout_action_jingru:
-                if (UserInformation.getInstance().getUserId() == null) {
-                    MyTools.doIfNotLogin(getActivity());
-                    break;
-                }
-                startActivity(new Intent().setClass(getActivity(), ActionActivity.class));
+                openWhenLoggedIn(ActionActivity.class);
                 break;
             case R.id.layout_zongcaifating_fragment_manager:
-                if (UserInformation.getInstance().getUserId() == null) {
-                    MyTools.doIfNotLogin(getActivity());
-                    break;
-                }
-                startActivity(new Intent().setClass(getActivity(), NearPeopleActivity.class));
+                openWhenLoggedIn(NearPeopleActivity.class);
                 break;
             // Any other id is ignored; only the six entries wired in onCreateView are expected to
             // reach here.
@@ -111,4 +102,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens target when a user is logged in. Otherwise hands the host activity to
+     * MyTools.doIfNotLogin and remembers target so onResume can open it after a login; a later
+     * tap replaces the remembered screen.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (UserInformation.getInstance().getUserId() == null) {
+            pendingTarget = target;
+            MyTools.doIfNotLogin(getActivity());
+            return;
+        }
+        pendingTarget = null;
+        startActivity(new Intent().setClass(getActivity(), target));
+    }
 }
